Callers of the two-button dialog can react when the second button is tapped, but not when the cancel button is tapped. It only closes the dialog. Screens that need to go back or clean up after a refusal have no hook. They should get an optional, chainable callback for the cancel button.

Today the bt_cancel branch of onClick does nothing but call dismiss(). The bt_download branch checks mOnTipListener and runs onTips() when it is set. Callers get a hook for one button and silence for the other. Some flows, such as the email and password screens, chain setContentText and setOnTipListener. They probably want to do something when the user refuses as well, for example close the screen behind the dialog. Right now they cannot tell a cancel tap apart from the dialog simply going away.

I mirror the existing pattern. I add a small nested callback interface, a private field and a chainable setter that returns the dialog, sitting next to OnTipListener. In the cancel branch I call it before dismiss(), the same order the download branch uses. I considered using Dialog's own setOnCancelListener or setOnDismissListener. Dismiss also fires after the second button, so it cannot separate the two taps. Cancel covers back presses and outside touches rather than this specific button. It would also force callers out of the fluent PkgDialog chain, because those setters return void. A dedicated name also avoids shadowing the framework's setOnCancelListener.

Both constructors attach this as the click listener for bt_cancel through findViewById. So the callback works whether or not the dialog was built with a game ID, even though the game-ID constructor leaves mCancelButton unassigned. With no listener set, behaviour is exactly as before: a tap dismisses and nothing else runs. Back presses and outside touches do not call the new callback, because they never reach onClick. That is intentional and should be pinned by a test. A test should also check that onCancel runs exactly once per tap and that the dialog is dismissed afterwards.

Take new PkgDialog(activity).setContentText("重设密码失败，请重试！") with no listeners. Tapping cancel dismisses, now and after the change. Add a cancel callback that finishes the activity to the same chain. Today that is impossible to express, so a tap only dismisses. With the change, the callback runs first and then the dialog dismisses.

@@ -73,6 +73,9 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.bt_cancel:
+			if (mOnCancelClickListener != null) {
+				mOnCancelClickListener.onCancel();
+			}
 			this.dismiss();
 			break;
 		case R.id.bt_download:
@@ -102,4 +105,18 @@
 		mOnTipListener = listener;
 		return this;
 	}
+
+	public interface OnCancelClickListener {
+		public void onCancel();
+	}
+
+	private OnCancelClickListener mOnCancelClickListener;
+
+	/**
+	 * 取消按钮点击的事件
+	 */
+	public PkgDialog setOnCancelClickListener(OnCancelClickListener listener) {
+		mOnCancelClickListener = listener;
+		return this;
+	}
 }
